When the singing preferences say to ignore octaves, the evaluator contradicts itself. A precise note in another octave is graded as correct, yet the same answer reports a wrong octave as the mistake. An imprecise one is also blamed on the octave, although the octave does not matter in that mode and the real problem is precision. With octaves ignored, another octave should never be reported as a mistake, and an imprecise pitch of the right class should be reported as not precise enough. A correct answer must never carry a mistake. Grading with octave matching stays as it is.

The evaluator makes two separate judgements about the same sung note. `isCorrectNote` comes from `matchesNote`, which consults `useOctaveMatch` and accepts any note of the same pitch class when octaves are ignored. `mistakeType` comes from a `when` in `evaluate` that never looks at `useOctaveMatch`. Its first branch compares `midi` with the reference's MIDI number, and its second calls `isWrongOctave`, which is true for the same pitch class in a different octave whatever the preference says. The two judgements therefore agree only while the octave has to match.

Take a reference of MIDI 60 and a sung note whose nearest MIDI number is 72, with octaves ignored, a `relativeDistance` of 10 and, say, a `precisionThreshold` of 20. `isPreciseEnough` is true, so `matchesNote` returns true through `isSamePitchClass`. In the `when`, the first branch fails because the pitch is precise, and the second succeeds because 72 and 60 both leave 0 modulo 12 and differ. The answer says the note is correct and also says `WrongOctave`. Anything that explains the mistake to the singer would then contradict the grade.

The imprecise case is wrong in a quieter way. With the same two notes and a `relativeDistance` of 30, `isCorrectNote` is false, which is right, but the reported mistake is still `WrongOctave`. The `NotPreciseEnough` branch requires `midi` to equal the reference exactly, so it cannot apply an octave away. The singer is told to change octave when the setting says octaves do not count, and nothing tells them that the intonation needs work.

The smallest repair would be to add `useOctaveMatch &&` in front of the `isWrongOctave` branch. That fixes the precise case but not the imprecise one, which would fall through to `!isCorrectNote` and come out as `WrongNote`, even though the pitch class is right. The precision branch would need its own octave condition as well, and the rule about which notes are acceptable would then be spread over three conditions. I prefer to state that rule once and let the mistake follow from it.

So I split the question in two. `isAcceptedNote` decides whether the nearest note is one the question accepts, without regard to precision: only the reference when `useOctaveMatch` is set, otherwise its pitch class in any octave. It uses the same two comparisons that `matchesNote` uses now, including `isSamePitchClass`, so the notion of a matching note does not shift. `findMistake` asks that first. An accepted note gives null when precise and `NotPreciseEnough` when not. Any other note is `WrongOctave` if `isWrongOctave` holds, and `WrongNote` if it does not.

`isCorrectNote` then becomes simply `mistakeType == null`. This does not change the grade in any case: `findMistake` returns null exactly when the note is accepted and precise, which is the condition `matchesNote` computes today. What changes is that a correct answer can no longer carry a mistake, because there is only one decision left to make. For the first example the new lines give a correct answer with a null mistake, and for the second they give an incorrect answer with `NotPreciseEnough`.

When the octave must match, the results have to stay the same, so I check each case. With `midi` equal to the reference, a precise pitch gives null and an imprecise one gives `NotPreciseEnough`, as now. With 72 against 60, the note is not accepted, `isWrongOctave` is true and the result is `WrongOctave` whether or not the pitch is precise, also as now. With 61 against 60, both versions give `WrongNote`, again regardless of precision. That last result also holds when octaves are ignored, since 61 is of a different pitch class.

`isWrongOctave` itself needs no new logic, because it still answers a purely arithmetic question. Its comment should say, though, that the result is only a mistake when the octave has to match, so that nobody calls it before the accepted-note check again. The comment at the top of the file should also say what ignoring octaves means for the mistake. I import `MistakeType` directly because the new function uses it as a return type and in every outcome except null, and the qualified name would make those branches hard to read.

The public surface stays put. `IntervalSingingViewModel` constructs the evaluator from a context and hands the result of `evaluate(question, frequency)` to `submitAnswer`, and neither signature changes. The difference it can notice is the `mistakeType` of an answer in another octave while octaves are ignored: null instead of `WrongOctave` for a precise pitch, and `NotPreciseEnough` for an imprecise one. The mistake is already null for an ordinary correct answer, so consumers probably handle that value, but any display code that reads it is worth checking.

Tests should cover both settings of the octave preference against three sung notes, namely the reference, the reference an octave away and a neighbouring semitone, each once precise and once imprecise. The two octave-away cases with octaves ignored are the ones that fail today. Every case should also assert that the answer is correct exactly when its mistake is null. One more case should place the distance exactly on the threshold, since the strict comparison counts that as imprecise, and should expect `NotPreciseEnough` for an octave-away note when octaves are ignored.

@@ -2,11 +2,13 @@
  * Grades a sung frequency against a question's reference note. The nearest MIDI note is found
  * first, then the deviation from it as a percentage of the gap to the adjacent semitone on the
  * side the pitch falls. Preferences read once at construction decide whether the octave must match
- * and set the allowed deviation.
+ * and set the allowed deviation. When octaves are ignored, the reference's pitch class counts as
+ * the reference in any octave, so singing it in another octave is not a mistake.
  */
 package com.obraria.musiciankit.exercise.allevik.intervalsinging
 
 import android.content.Context
+import com.obraria.musiciankit.exercise.allevik.intervalsinging.IntervalSingingAnswer.MistakeType
 import com.obraria.musiciankit.util.PitchUtils
 import difficulty.DifficultyTolerance
 import app.settings.AppPrefs
@@ -21,6 +23,10 @@
         AppPrefs.SingingPrefs.getSingingDifficulty(context),
     )
 
+    /**
+     * Grades [frequency], in hertz, against the reference note of [question]. The answer is correct
+     * exactly when its mistake type is null.
+     */
     fun evaluate(question: IntervalSingingQuestion, frequency: Int): IntervalSingingAnswer {
         val absoluteFrequency = frequency.toDouble()
         val midi = PitchUtils.hertzToMidiNote(absoluteFrequency)
@@ -46,16 +52,9 @@
         }
         // The comparison is strict, so a distance equal to the threshold counts as imprecise.
         val isPreciseEnough = relativeDistance < precisionThreshold
-        val isCorrectNote = matchesNote(referenceNote, midi, isPreciseEnough)
-        // These cases are checked in order: NotPreciseEnough applies only when the nearest note is
-        // the reference itself, a wrong octave is reported before a wrong note, and null means no
-        // mistake.
-        val mistakeType = when {
-            !isPreciseEnough && midi == referenceNote.toMidi().toInt() -> IntervalSingingAnswer.MistakeType.NotPreciseEnough
-            isWrongOctave(midi, referenceNote.toMidi().toInt()) -> IntervalSingingAnswer.MistakeType.WrongOctave
-            !isCorrectNote -> IntervalSingingAnswer.MistakeType.WrongNote
-            else -> null
-        }
+        val mistakeType = findMistake(referenceNote, midi, isPreciseEnough)
+        // Correctness follows from the mistake, so a correct answer never carries one.
+        val isCorrectNote = mistakeType == null
         return IntervalSingingAnswer(
             isCorrectNote,
             frequency,
@@ -68,20 +67,37 @@
     }
 
     /**
-     * An imprecise pitch never matches. Otherwise the MIDI number must be equal, or only the pitch
-     * class when octaves are ignored.
+     * Names what is wrong with the sung note, or returns null when the answer is correct.
+     *
+     * The note is judged before the precision: an accepted note can only fail for being imprecise.
+     * For any other note the precision is not considered. The right pitch class in another octave
+     * is a wrong octave, and everything else is a wrong note.
      */
-    private fun matchesNote(note: Note, midi: Int, precise: Boolean): Boolean {
-        if (!precise) return false
+    private fun findMistake(referenceNote: Note, midi: Int, precise: Boolean): MistakeType? {
+        val referenceMidi = referenceNote.toMidi().toInt()
+        return when {
+            isAcceptedNote(referenceNote, midi) -> if (precise) null else MistakeType.NotPreciseEnough
+            isWrongOctave(midi, referenceMidi) -> MistakeType.WrongOctave
+            else -> MistakeType.WrongNote
+        }
+    }
+
+    /**
+     * Tells whether the nearest note is one the question accepts, however precisely it was sung.
+     * When the octave must match, only the reference itself is accepted. When octaves are ignored,
+     * the reference's pitch class is accepted in any octave.
+     */
+    private fun isAcceptedNote(referenceNote: Note, midi: Int): Boolean {
         return if (useOctaveMatch) {
-            midi == note.toMidi().toInt()
+            midi == referenceNote.toMidi().toInt()
         } else {
-            note.isSamePitchClass(Note.fromMidi(midi))
+            referenceNote.isSamePitchClass(Note.fromMidi(midi))
         }
     }
 
     companion object {
-        // Same pitch class, but not the same note.
+        // Same pitch class, but not the same note. This is a mistake only when the octave has to
+        // match, so rule out an accepted note before asking.
         private fun isWrongOctave(first: Int, second: Int): Boolean {
             // For example, 60 and 72 both leave 0 modulo 12 and differ, so this returns true,
             // while 60 and 60 return false.
